When the short-play feed stays black or stops paging, there is almost nothing in the log to explain why. startPlay returns quietly when no attached holder matches the position, or when the channel has no episode. Failed or empty page loads roll mPage back without a trace, and a page-1 response with no records changes nothing. Load-more only fires at one exact position. The feed should log these decisions with the position, list size, child count and page involved, so a stuck feed can be diagnosed from logcat. Playback and paging must not change.

The feed's behaviour rests on a few silent decisions. startPlay walks the children of the pager's internal RecyclerView and acts only on the one whose holder's mPosition equals the requested position. If nothing matches, the loop just ends. If the matching channel's episode list is null or empty, it breaks out after setting mCurPos. Either way the page stays black and nothing is logged. The same goes for loadShortPlayData. A single eTag line records isFirst, isMore and mPage on every response. It does not record which branch ran: an empty extra page, a null PageBean on a load-more, an empty page-1 response, or a failed request each either decrement mPage or leave the list untouched, and none of them logs anything.

The paging trigger in onPageSelected is exact as well. It fires only when position equals mChannelList.size() - (OFFSET - 6), four before the end. With 20 channels that is position 16. If the user flings past 16, no load-more happens, and today there is no way to tell whether the request was made. A debug line inside that branch, showing the position, the size and the page about to be asked for, answers that directly.

Take 20 channels after two successful loads, so mPage is 2. Selecting position 16 today calls loadShortPlayData(false, true) and logs only the later response line. With the new line it first logs load more at position 16 of 20, requesting page 3. That page number is mPage + 1, which is what the synchronous mPage++ inside loadShortPlayData will send.

For startPlay I need to tell the "no holder" case apart from the "no episode" case. I add a local found flag, set right after mCurPos = position, and check it once after the loop. I also log on entry with the position, the child count and the list size. On a real start I log the seek position and the URL about to be played. The flag is a plain local that none of the click lambdas capture, so it needs no special handling. The comment about mCurPos being set even when the channel has no episode stays true. A simple example is the post in onBindView, which calls startPlay(0) while the list is still empty. Today that does nothing and says nothing. Now it logs startPlay with childCount 0 and size 0, then a warning that position 0 has no attached holder among 0 children. That is the expected, harmless case, and seeing it logged makes the real failures easier to spot.

In loadShortPlayData I keep every branch and every mPage change as it is and only log next to them. An empty extra page logs a warning with the page number before it is stepped back. A null PageBean on a load-more does the same. A null PageBean on a first load logs before showEmpty. A page-1 response with no records currently falls through the else-if with isMore false and keeps the old list. I give that case its own else branch that only logs. This restructuring changes no behaviour, because the else-if already did nothing when isMore was false. The failure branch gets one eTag line with isFirst, isMore and mPage before the existing showNetError or mPage-- logic, so a failed refresh that changes nothing is still visible.

I considered a TAG constant, or moving the existing response log, but the file already uses the literal "XDD" with eTag. Keeping that literal means one filter in logcat shows every feed message, old and new. I use LogUtils.dTag for normal flow, wTag for "nothing happened" outcomes and eTag for request failures. All three come from the same utility library the file already imports, so no new import is needed. I do not touch onSupportVisible. It posts startPlay(mCurPos) after 200 ms, which now logs on entry anyway.

Edge cases: the start log reads getEpisode().get(0).getPlayUrl() only after the empty check has passed, so it cannot throw where the original code would not. mPlayPosition is only concatenated into a string, so its type does not matter. Messages quote mPage before the decrement runs, which is the page that actually came back empty or failed.

A test should pin down that startPlay on an empty list still leaves mCurPos unchanged and starts no player, and that an empty load-more response still leaves mPage at its previous value. The logging must not alter either. If the test harness captures log output, it can also check for the "no attached holder" warning when the feed is opened before data arrives.

@@ -103,6 +103,7 @@
                 // 20 channels, selecting page 16 requests another page. Only that exact position
                 // triggers it.
                 if (position == mChannelList.size() - (OFFSET - 6)) {
+                    LogUtils.dTag("XDD", "load more at position " + position + " of " + mChannelList.size() + ", requesting page " + (mPage + 1));
                     loadShortPlayData(false, true);
                 }
                 // Selections that land on the playing page, such as returns to it, do not restart
@@ -194,12 +195,17 @@
                     } else if (isMore) {
                         // An empty extra page steps mPage back so the next load-more asks for the
                         // same page.
+                        LogUtils.wTag("XDD", "load more page " + mPage + " returned no channels, stepping back");
                         mPage--;
+                    } else {
+                        LogUtils.wTag("XDD", "page 1 returned no channels, keeping " + mChannelList.size() + " channels");
                     }
                 } else {
                     if (!isMore) {
+                        LogUtils.wTag("XDD", "page " + mPage + " returned no page data, showing empty");
                         showEmpty();
                     } else {
+                        LogUtils.wTag("XDD", "load more page " + mPage + " returned no page data, stepping back");
                         mPage--;
                     }
                 }
@@ -208,6 +214,7 @@
             } else {
                 // A failed first load shows the network error, a failed load-more steps mPage
                 // back, and a failed refresh changes nothing.
+                LogUtils.eTag("XDD", "load failed  isFirst:  " + isFirst + " isMore: " + isMore + "  mPage:  " + mPage);
                 if (isFirst) {
                     showNetError();
                 } else if (isMore) {
@@ -223,6 +230,8 @@
      */
     private void startPlay(int position) {
         int childCount = mViewPagerImpl.getChildCount();
+        boolean found = false;
+        LogUtils.dTag("XDD", "startPlay position: " + position + "  childCount: " + childCount + "  size: " + mChannelList.size());
         for (int index = 0; index < childCount; index++) {
             View view = mViewPagerImpl.getChildAt(index);
             Tiktok3Adapter.ViewHolder viewHolder = (Tiktok3Adapter.ViewHolder) view.getTag();
@@ -231,9 +240,12 @@
             }
             // Set even when the channel has no episode, so later resumes target this page.
             mCurPos = position;
+            found = true;
             if (mChannelList.get(mCurPos).getEpisode() == null || mChannelList.get(mCurPos).getEpisode().isEmpty()) {
+                LogUtils.wTag("XDD", "startPlay position: " + position + " has no episode, nothing to play");
                 break;
             }
+            LogUtils.dTag("XDD", "startPlay position: " + position + "  seek: " + viewHolder.mPlayPosition + "  url: " + mChannelList.get(mCurPos).getEpisode().get(0).getPlayUrl());
             // Seeking to the holder's saved position lets a page resume where it stopped.
             viewHolder.mShortPlayer.setSeekOnStart(viewHolder.mPlayPosition);
             // The first episode of the channel plays, with its title shown on the player.
@@ -276,6 +288,9 @@
 
             break;
         }
+        if (!found) {
+            LogUtils.wTag("XDD", "startPlay position: " + position + " has no attached holder among " + childCount + " children");
+        }
     }
 
     @Override
